PaymentCardRepository hands back work that runs on subscription, but some of its inputs are taken at the wrong moment. The default card lookup fixes the selected card id when the method is called, so a Single that is kept or retried after the user picks another card still returns the old one. The writes that accept a list do the opposite: a list changed between the call and the subscription is stored in its changed form. The default card should follow the selection current at each subscription, and writes should store the list as it was passed in.

The repository separates asking for work from doing it. A caller gets a Completable or a Single, and the DAO call behind a write happens only when somebody subscribes. That gap matters for every value the work depends on, because each value is read either when the method is called or when the subscription starts. In four methods the present code picks the wrong one of these two moments.

The clearest case is `observeDefaultCard`. It evaluates `paymentSharedPreferences.selectedCardId` as an argument of `paymentCardDao.observeCard`, so the id is fixed while the Single is being built. The comment in the method admits this and tells the caller to make a new call after a change of selection. That is a poor contract for a payment app, since the method name promises the default card and the returned Single can quietly deliver a card that is no longer the default.

Take a selection of "card-1" at the time of the call. The caller keeps the Single, the user switches to "card-2", and then the caller subscribes. Under the present lines the DAO is asked for "card-1", because that string was already handed over. A resubscription through an Rx `retry` has the same problem, since it subscribes to the same Single with the same id. With the new lines both the late subscription and the retry ask for "card-2".

The remedy is `Single.defer`, which runs its lambda once per subscription. The preference read and the `observeCard` call both move inside that lambda. I prefer this to reading the id through `Single.fromCallable` followed by a `flatMap`, because `defer` says the same thing in one step and also copes with an id that may be null on the preferences side: `fromCallable` does not accept a null result in RxJava 2, while here the id goes straight to the DAO as it does today.

Deferring has two side effects that a caller can notice. The preference is read on whichever thread subscribes, rather than on the thread that calls the method, which suits the rest of the class, where the caller chooses the scheduler. Also, if the preference read or the creation of the DAO's Single throws, the exception arrives through `onError` instead of being thrown out of `observeDefaultCard` itself. For an Rx method that is the better channel, and a caller that already handles a failed lookup handles this too.

The list writes have the mirror image of the problem. `insertCards`, `updateCardsForUser` and `insertCardWithTokens` capture the caller's `List` reference inside `Completable.fromAction`. A Kotlin `List` is only a read-only view, so the object behind it may be a mutable list that the caller goes on using. Whatever it contains when the action runs is what reaches the DAO.

Suppose a caller fills a mutable list with cards A and B, calls `insertCards`, clears the list for its next batch and then subscribes. Today `saveCards` receives an empty list, the Completable completes normally, and A and B are never stored. With a copy taken at the call, `saveCards` receives A and B. The same sequence is probably worse in `updateCardsForUser`, because its name suggests that the given list becomes the user's set of cards. If the subscription runs on another scheduler while the caller is still modifying the list, the DAO may also iterate it during the change, which can end in a `ConcurrentModificationException`.

The two fixes point in opposite directions, and that is deliberate. A list argument is a statement by the caller about what to store, so its meaning belongs to the moment of the call. The selected card id is not an argument at all. It is state that the preferences own, and its meaning belongs to the moment of the lookup. I want the header comment to state this rule, because otherwise the next reader may well take the difference for an inconsistency and try to even it out.

Three methods need the same copy-then-defer step, so I put it into one small private function, `writeCopyOf`, which takes the list and the DAO call. Writing `toList()` into each method would work too, but it is easy to place that call inside the `fromAction` lambda by mistake, where it would copy too late and fix nothing. Having the copy and the deferral in one place makes the order hard to get wrong. `toList()` always gives a list independent of the source, including for lists with zero or one element.

The copy is shallow, and I leave it that way. `PaymentCardManager` derives a changed card through `copy(status = ...)`, which suggests that the entities are treated as values and not modified in place, so copying each one would add cost without a known need. That same class passes `insertCards` a fresh `listOf(...)`, so it stores exactly what it stores today. The cost of copying a list of cards or tokens is negligible next to a database write.

The missing-user path in `insertCardWithTokens` keeps its behaviour. A null `adUserCode` skips the `let` block and returns the error Completable with "adUserCode not provided", so no copy is taken and the DAO is not reached. When the code is present, the card, the copied tokens and the user code still go to `setCardWithTokens` in a single call. Nothing is written before subscription in any of the three methods, and subscribing twice still writes twice, now with the same content each time.

Tests should pin down both moments. For the default card, build the Single with one id selected, change the selection, subscribe, and check that the second card arrives; then change the selection again and subscribe to the same Single once more. For each list write, pass a mutable list, clear it before subscribing, and check that the original elements are stored. One more check should confirm that the DAO sees no call at all while the Completable remains unsubscribed.

@@ -4,6 +4,11 @@
  * on disk and compared as plain text after reading. Writes are deferred Completables that run
  * their DAO call on subscription, on whatever scheduler the caller chooses. Reads return the DAO's
  * Rx streams or a plain list.
+ *
+ * Because the work runs later than the call that asks for it, two kinds of input are kept apart.
+ * Lists passed in by a caller are copied when the method is called, so a write stores what it was
+ * given even if the caller changes the list before subscribing. The selected card id belongs to the
+ * preferences and is read on each subscription, so the default card follows the selection.
  */
 package app.payment2
 
@@ -41,15 +46,16 @@
 
     fun insertCards(cards: List<PaymentCardEntity>): Completable {
         // Nothing is written until the Completable is subscribed; calling this without subscribing
-        // has no effect.
-        return Completable.fromAction {
-            paymentCardDao.saveCards(cards)
+        // has no effect. The list is copied now, so changes made to it afterwards are not written.
+        return writeCopyOf(cards) { cardsToSave ->
+            paymentCardDao.saveCards(cardsToSave)
         }
     }
 
     fun updateCardsForUser(updatedCards: List<PaymentCardEntity>, adUserCode: String): Completable {
-        return Completable.fromAction {
-            paymentCardDao.saveCardsForUser(updatedCards, adUserCode)
+        // As above, the list is copied now and written on subscription.
+        return writeCopyOf(updatedCards) { cardsToSave ->
+            paymentCardDao.saveCardsForUser(cardsToSave, adUserCode)
         }
     }
 
@@ -83,6 +89,19 @@
         }
     }
 
+    /**
+     * Builds a deferred write for a list argument. The copy is taken when this method is called and
+     * the write runs on subscription, so the caller may reuse or clear its own list in between.
+     * Every subscription writes the same copy. The copy is shallow: the entities are shared.
+     */
+    private fun <T> writeCopyOf(items: List<T>, write: (List<T>) -> Unit): Completable {
+        // Keep this outside the action; inside it, the list would be copied only on subscription.
+        val copiedItems = items.toList()
+        return Completable.fromAction {
+            write(copiedItems)
+        }
+    }
+
     // Fetch all cards
     fun getAllCards(): List<PaymentCardEntity> {
         // Runs the query synchronously on the calling thread. The builder does not allow
@@ -102,9 +121,12 @@
     }
 
     fun observeDefaultCard(): Single<PaymentCardEntity> {
-        // The selected card id is read when this method is called, not on subscription, so a later
-        // change of selection needs a new call.
-        return paymentCardDao.observeCard(paymentSharedPreferences.selectedCardId)
+        // The selected card id is read on each subscription, not when this method is called, so a
+        // Single that is kept or retried looks up the card that is selected at that moment. A
+        // failure to read the id reaches the subscriber as an error.
+        return Single.defer {
+            paymentCardDao.observeCard(paymentSharedPreferences.selectedCardId)
+        }
     }
 
     fun getTokens(cardId: String): Single<List<TokenEntity>> {
@@ -113,9 +135,10 @@
 
     fun insertCardWithTokens(paymentCardEntity: PaymentCardEntity, tokenEntities: List<TokenEntity>, adUserCode: String?): Completable {
         return adUserCode?.let {
-            Completable.fromAction {
-                // The card, its tokens and the user code are passed to one DAO call together.
-                paymentCardDao.setCardWithTokens(paymentCardEntity, tokenEntities, adUserCode)
+            writeCopyOf(tokenEntities) { tokensToSave ->
+                // The card, its tokens and the user code are passed to one DAO call together. The
+                // tokens are the ones in the list when this method was called.
+                paymentCardDao.setCardWithTokens(paymentCardEntity, tokensToSave, adUserCode)
             }
         } ?: Completable.error(Throwable("adUserCode not provided"))
     }
